Storing a service entry today takes several separate calls: a caller checks whether a row exists, then picks between updating and inserting. Another write can slip in between those calls, and a list of entries can end up half stored. Writing a selection for an entry that has no row changes nothing, so the choice is lost.

We want to store one entry, a list of entries or a selection in a single step that works whether or not the row exists. A list must be stored completely or not at all. Existing operations must keep behaving as they do.

The class offers two ways to write to a row that is already there. update passes toContentValues(item) and updateSelection passes buildSelectionValues(item), and both match on template_inst_id with the item's id. Neither creates a row. If the id is unknown, the condition matches nothing and the data goes nowhere, with at most a row count to tell the caller so.

Callers work around this by hand. The order code asks existsByInstId and then goes to update or insertItem, and it does so for more than one kind of entry. It also calls updateSelection, where a missing row means that the selection is dropped.

The check and the write are separate statements with nothing holding them together. Two threads handling the same id can both get false from existsByInstId and both go on to insert. What happens then depends on the table: either a duplicate row or a failed insert. I would have to check the schema to know which, but neither is wanted, and a single step avoids the question.

I want the decision to live here, next to the match condition. The plainest form is to try the update first and look at the number of rows it touched. If that is zero, the row does not exist and I insert it. This needs no existence query at all, and with both statements inside one transaction on the same database, no other writer can get between them.

The obvious alternative is SQLite's replace, through insertWithOnConflict. I reject it for two reasons. It only replaces if template_inst_id carries a unique constraint, which I would have to confirm. Worse, it removes the old row and writes a new one, so every column missing from the values is lost. The class comment says that update skips empty fields, which means the stored value is meant to survive, and replace would break exactly that.

Another option is to build the new step from existsByInstId, updateWhere and the inherited insert inside a transaction. I prefer to talk to the SQLiteDatabase directly, because how the base class treats its handle between calls is something I would need to check first. If it released the database after each operation, a surrounding transaction would fall apart. Calling update and insertOrThrow on the handle from getDatabase leaves no such doubt.

The two existing rules have to stay distinct. saveEntry and saveEntries follow update: empty fields leave the stored columns alone. saveSelection follows updateSelection: the four selection columns take the given values, empty ones included. Only the values used for the update differ, so a private updateOrInsert takes them as a parameter and does the rest for all three.

For the insert I use toContentValues in every case, including saveSelection. The values from buildSelectionValues do not carry template_inst_id, as its comment says, so a row made from them alone could never be found again. There is also nothing to clear in a row that does not exist yet, so leaving empty fields out costs nothing. The comment on buildSelectionValues should state this split, since otherwise a reader would expect its values in the new row too.

Take an item with id "T1", status "2" and createTime "2024-03-01", and no row for T1. Today both update and updateSelection match nothing and the table stays as it was. With saveEntry or saveSelection the update reports zero rows, the insert runs, and the result is true, with "2" in selected_busi_type and "2024-03-01" in selected_date.

Now suppose that row exists and the same item comes back with status "3" and an empty createTime. saveEntry sets selected_busi_type to "3" and keeps "2024-03-01", just as update does. saveSelection also sets "3" but writes the empty date over the old one, just as updateSelection does. Whoever calls these has to choose between them with the same care as before, and the class comment should say so.

An item without an id needs an answer of its own. An update comparing against null matches no row, so the fallback would insert a fresh row without a usable id on every call. I treat a null or empty id as not storable: updateOrInsert returns false and writes nothing. In a list such an item is passed over and not counted, so three items with one blank id give 2. I prefer that to throwing, because one unusable item should not cost the caller the others, and the count still reveals it.

A database error is different. I choose insertOrThrow over insert because insert reports failure only as -1, which is easy to overlook. With the exception, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the caller learns of it. That is what makes a list all or nothing. An empty list simply opens and closes a transaction and returns 0.

The match condition is already spelled out in five methods, and the new step would be a sixth place that must agree with them. I give it one name, WHERE_INST_ID, and let all of them use it. The text of the condition is the same, so findByInstId, deleteByInstId, update, updateSelection and existsByInstId ask the database what they ask now. Their signatures stay too, and the callers can move to the single step later, one at a time.

Tests should pin down both branches for each rule: a save with no row, then a second save for the same id that leaves exactly one row. They should show that saveEntry keeps a stored date when the new one is empty while saveSelection clears it. For lists, I want the count with a blank id in the middle, and a case where a later item fails and none of the earlier ones remain. A last check should confirm that updateSelection on an unknown id still creates no row, since that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * template_entry_value, status to selected_busi_type, createTime to selected_date and updateTime
  * to selected_times. Every lookup, update, delete and existence check matches on template_inst_id.
  * The two update paths differ: update skips empty fields, while updateSelection overwrites the
- * four selection columns exactly as given.
+ * four selection columns exactly as given. Both only reach a row that is already stored.
+ * saveEntry and saveEntries follow the rule of update, saveSelection that of updateSelection, but
+ * they insert the row when there is none.
  */
 package com.jallatro.order.module.order.dao;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import cn.raltero.framework.database.BaseDao;
 
 import com.jallatro.base.UHomeApp;
@@ -20,6 +25,9 @@
 import com.jallatro.order.module.order.model.OrderSummary;
 
 public class ServiceEntryInfoDao extends BaseDao {
+	/** Condition that every statement of this class matches its row with. */
+	private static final String WHERE_INST_ID = "template_inst_id=?";
+
 	private static volatile ServiceEntryInfoDao instance = null;
 	
 	public static ServiceEntryInfoDao getInstance() {
@@ -48,11 +56,11 @@
 	}
 	
     public OrderSummary findByInstId(String templateInstId) {
-        return (OrderSummary) super.queryFirst("template_inst_id=?", new String[]{templateInstId}, null);
+        return (OrderSummary) super.queryFirst(WHERE_INST_ID, new String[]{templateInstId}, null);
     }
 
     public int deleteByInstId(String templateInstId) {
-        return super.delete("template_inst_id=?", new String[]{templateInstId});
+        return super.delete(WHERE_INST_ID, new String[]{templateInstId});
     }
 
     /**
@@ -64,24 +72,80 @@
     public int update(OrderSummary item) {
         return super.updateWhere(
                 toContentValues(item),
-                "template_inst_id=?",
+                WHERE_INST_ID,
                 new String[]{item.id});
     }
 
     public int updateSelection(OrderSummary item) {
 
         return super.updateWhere(buildSelectionValues(item),
-                "template_inst_id=?",
+                WHERE_INST_ID,
                 new String[]{item.id});
     }
 
+    /**
+     * Stores one entry whether or not it has a row yet. Empty fields keep their stored value.
+     * Returns false, and writes nothing, when the item has no id.
+     */
+    public boolean saveEntry(OrderSummary item) {
+        return saveEntries(Collections.singletonList(item)) > 0;
+    }
+
+    /**
+     * Stores all entries in one transaction, each as saveEntry does. A database error is thrown
+     * to the caller and leaves none of them stored. Items without an id are passed over; the
+     * result is the number of items stored.
+     */
+    public int saveEntries(List<OrderSummary> items) {
+        SQLiteDatabase db = getDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (OrderSummary item : items) {
+                if (updateOrInsert(db, item, toContentValues(item)))
+                    saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Overwrites the four selection columns exactly as given, or inserts the item when it has no
+     * row yet. Returns false, and writes nothing, when the item has no id.
+     */
+    public boolean saveSelection(OrderSummary item) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = updateOrInsert(db, item, buildSelectionValues(item));
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Must run inside a transaction, so that no other write gets between the two statements. */
+    private boolean updateOrInsert(SQLiteDatabase db, OrderSummary item, ContentValues updateValues) {
+        if (TextUtils.isEmpty(item.id))
+            return false;
+        int rows = db.update(getTableName(), updateValues, WHERE_INST_ID, new String[]{item.id});
+        if (rows == 0)
+            db.insertOrThrow(getTableName(), null, toContentValues(item));
+        return true;
+    }
+
     public boolean existsByInstId(String templateInstId) {
-        return super.exists("template_inst_id=?", new String[]{templateInstId});
+        return super.exists(WHERE_INST_ID, new String[]{templateInstId});
     }
 
     /**
      * Puts all four fields even when they are null or empty, so unlike update this can clear
      * selected_date or selected_times. template_detail and template_inst_id are not touched.
+     * The values are only for a stored row; a new row is built with toContentValues.
      */
     private ContentValues buildSelectionValues(OrderSummary mEntryValue) {
         ContentValues values = new ContentValues();
